Anyone who registers an event handler with the live player dispatcher receives the events of every live. A screen that cares about one live must compare the live id itself in each callback, and forgetting to do so means reacting to another live's events. Please let a caller pass a live id to addEventHandler along with the handler, so that only events carrying that id reach it. Registering the same handler again should make the latest choice count, without duplicate delivery. Handlers registered without a live id must keep receiving everything, and removeEventHandler must work for both.

The dispatcher keeps a flat list of handlers. When an event reaches the main thread, the loop copies that list and calls fireEvent on every non-null entry, passing the live id along as an argument. Nothing in the registration says which live a handler is interested in, so the id is only useful to a handler that checks it. The dispatcher already has the id at the moment it chooses recipients, which makes it the natural place to do the selection once.

I want an overload of addEventHandler that takes a live id, with the one-argument form still meaning all lives. LiveStudioFragment registers itself with the one-argument form, and LiveCommonModuleServiceImpl forwards handlers the same way, so that form has to behave as it does now for them. Neither uses a live id today, so neither will ever have a filter stored, and both keep getting every event.

For storage I keep the handler list as it is and put the optional live id in a separate map keyed by handler; no entry means no restriction. The alternative is to wrap each handler and its id in a small registration object, but then the contains check and the removal, which both rely on handler equality, would need rewriting as searches. The map leaves registration order and duplicate detection where they are. Its one extra demand is that a handler's hashCode agrees with its equals, which is the ordinary contract.

Registering twice needs a clear rule. At present a second registration of an equal handler does nothing. With filters, silently ignoring it would leave a handler stuck on its first live id, so the latest call decides: the one-argument form clears any stored id, and the overload calls that form and then stores the new id. The handler still occupies one place in the list, so it cannot get an event twice. The comment that says adding twice does nothing has to change, because the second call can now widen or move the filter. Removal must drop the stored id as well, otherwise the map would hold on to a handler that is gone.

The subtle part is a callback that changes registrations while an event is being delivered. Today the copied list means such changes wait for the next event. If I looked up the filter inside the delivery loop, that would break: suppose handler A, called first, removes handler B, which is registered for live 7, during an event for live 9. B is still in the copy, its filter is gone, and it would be treated as wanting everything. So the matching handlers are all selected before the first callback runs, and the loop walks only that result.

Take A registered without an id and B intended for live 7, in that order. An event with live id 9 currently goes to A and then B. With the filter in place it goes to A only, while an event with live id 7 still goes to A and then B. If B later registers again with 9, the same two events swap: 9 reaches B and 7 does not. Matching is exact, so an event that carries some other value, such as 0, does not reach a filtered handler either.

The selection helper still iterates a copy of the list instead of the list itself. Should a registration ever arrive from another thread, walking the live list could throw in the middle of selection, and the surrounding try would then cost every handler that event. The list has no locking now and the map gets none; registration probably happens on the main thread, where the overload's two steps cannot be interleaved with a delivery. That is worth checking for any new caller.

Tests should pin down that an unfiltered handler sees both ids, that a filtered one sees only its own, that re-registering in either direction replaces the choice with single delivery, and that a removed handler added back without an id gets everything. The case of one handler removing a filtered one during a non-matching event deserves its own test. The header comment also needs adjusting, since it promises each event to every registered handler and calls the list the only shared state.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one receiver for live-player events that arrive over Binder, and re-delivers
- * each event on the main thread to every registered EventHandler. Callers register with
- * addEventHandler and unregister with removeEventHandler. fireEvent is invoked by the remote side
- * and posts a task to the main looper, which walks a snapshot of the handler list. The handler
- * list is the only shared state, and handlers receive events in the order they were posted.
+ * each event on the main thread to every EventHandler registered for it. Callers register with
+ * addEventHandler, for all lives or for a single one, and unregister with removeEventHandler.
+ * fireEvent is invoked by the remote side and posts a task to the main looper, which walks a
+ * snapshot of the matching handlers. The handler list and its live filters are the only shared
+ * state, and handlers receive events in the order they were posted.
  */
 package com.dorvinia.lizhifm.livebusiness.liveplayer;
 
@@ -17,7 +18,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EventHandle 主线程分发器
@@ -34,6 +37,11 @@
      * equal to one already present.
      */
     private List<EventHandler> eventHandlers;
+    /**
+     * Live id each filtered handler is restricted to; a handler without an entry receives the
+     * events of every live.
+     */
+    private final Map<EventHandler, Long> liveIdFilters = new HashMap<EventHandler, Long>();
     /**
      * Bound to the main looper, so every dispatch runs on the UI thread whichever thread called
      * fireEvent.
@@ -58,15 +66,41 @@
 
     public void addEventHandler(final EventHandler eventHandler) {
         LogUtils.debug("addEventHandler eventHandler=%s,this=%s", eventHandler,this);
-        // Adding the same handler twice does nothing, so a handler never receives one event twice.
+        // The latest registration wins, so this one lifts any earlier restriction to one live.
+        liveIdFilters.remove(eventHandler);
+        // A handler is listed only once, so it never receives one event twice.
         if (!eventHandlers.contains(eventHandler)) {
             LogUtils.debug("addEventHandler eventHandler=%s", eventHandler);
             eventHandlers.add(eventHandler);
         }
     }
 
+    /**
+     * Registers a handler that receives only the events carrying the given live id. If the handler
+     * is already registered, it keeps its position and the new live id replaces the earlier choice.
+     */
+    public void addEventHandler(final EventHandler eventHandler, final long liveId) {
+        addEventHandler(eventHandler);
+        liveIdFilters.put(eventHandler, liveId);
+    }
+
+    /**
+     * Returns a new list of the handlers that want events of the given live, in registration order.
+     */
+    private List<EventHandler> snapshotHandlersFor(long liveId) {
+        List<EventHandler> matching = new ArrayList<EventHandler>();
+        for (EventHandler handler : new ArrayList<>(eventHandlers)) {
+            Long wantedLiveId = liveIdFilters.get(handler);
+            if (wantedLiveId == null || wantedLiveId.longValue() == liveId) {
+                matching.add(handler);
+            }
+        }
+        return matching;
+    }
+
     public void removeEventHandler(EventHandler eventHandler) {
         eventHandlers.remove(eventHandler);
+        liveIdFilters.remove(eventHandler);
         LogUtils.debug("removeEventHandler eventHandler=%s", eventHandler);
     }
 
@@ -82,11 +116,11 @@
                     // The try wraps the whole loop, so an exception from one handler is logged and
                     // every handler after it misses this event.
                     try {
-                        if (eventHandlers.size() > 0) { // 分发给所有调用者
-                            // Iterating a copy lets a handler add or remove handlers inside its
-                            // callback without disturbing this loop; such changes take effect from
-                            // the next event.
-                            for (EventHandler handler : new ArrayList<>(eventHandlers)) {
+                        if (eventHandlers.size() > 0) { // 分发给所有匹配的调用者
+                            // The matching handlers are selected before the first callback, so a
+                            // handler can add or remove handlers inside its callback without
+                            // disturbing this loop; such changes take effect from the next event.
+                            for (EventHandler handler : snapshotHandlersFor(liveId)) {
                                 if (handler != null) {
                                     LogUtils.debug("fireEvent handler=%s", handler);
                                     handler.fireEvent(eventId, liveId, url, bundle);
